The destination coordinates handed to us by external apps are parsed too loosely. A parameter whose closing parenthesis comes before the opening one, such as end=)37.5,127.0(, throws out of the parser instead of being rejected. A value like "(37.5, 127.0)" passes " 127.0" on with its leading space. A value like "(abc,127.0)" is accepted as a route destination. The numeric helper quietly turns the unreadable half into 0, which yields a point in the wrong place. Malformed or non-numeric coordinates should be rejected cleanly, both for route guidance and for other parsers that reuse the helpers.

getPoint looks for the first "(" and the last ")". It checks only that both exist, then takes the substring between them. If the ")" comes first, the bounds are reversed. For ")37.5,127.0(", start is 11 and end is 0, so substring(12, 0) throws StringIndexOutOfBoundsException. Nothing in parse catches it, so a bad link from another app makes the parser throw instead of returning null as it does for other invalid input. The fix is to treat end <= start like a missing parenthesis. "()" still works as before: it gives an empty string, no tokens, and null.

The tokens come back untrimmed. StringTokenizer splits on "," only, so "(37.5, 127.0)" yields "37.5" and " 127.0". The routeguide branch puts those strings straight into POINT_DEST_X and POINT_DEST_Y, so the receiving side gets an X with a leading space. Worse, "( ,127.0)" has two tokens, the first a single space. That counts as a valid point today even though it has no latitude. I want getPoint to trim both tokens and return null when either one is blank after trimming. With that, "(37.5, 127.0)" gives {"37.5", "127.0"} and "( ,127.0)" gives null.

getPointDouble parses each token in its own try block and leaves the variable at 0 when parsing fails. So "(abc,127.0)" becomes {0, 127.0}, a coordinate on the equator that the caller cannot tell apart from real data. Another parser uses getPointDouble for its destination and start coordinates. Those callers already have to cope with null, because getPoint returns null for many inputs, so null is the honest answer here too. I plan to parse both values in one try block and return null if either fails. I also want to reject NaN and infinite values, since Double.parseDouble accepts the literals "NaN" and "Infinity" and neither is a usable coordinate. The catch stays on Exception with printStackTrace, matching the existing style. The comment that documents the {0, 127.0} result becomes false and has to be rewritten.

The routeguide branch validates only through getPoint, so "(abc,def)" reaches the navigation intent as destination text. One alternative is to rework the branch to put doubles into the extras. That would change the extra types the receiving activity probably reads as strings, so I leave the extras as strings. Instead I add getPointDouble(end) == null to the existing rejection condition. A destination is then accepted only when both tokens are real numbers, and the strings still carry the original, now trimmed, text.

I also considered catching the substring exception inside parse. That would leave getPoint broken for every other caller, so the bounds check belongs in getPoint. Similarly, trimming only in the routeguide branch would leave " 127.0" for anyone else calling getPoint.

Some behaviour callers will notice. getPoint now trims its tokens and returns null for reversed parentheses and for blank tokens. getPointDouble returns null instead of a half-zero array when a token does not parse, or when a value is NaN or infinite. routeguide returns null for non-numeric coordinates. Well-formed input such as end=(37.5,127.0) behaves exactly as now: getPoint gives {"37.5", "127.0"}, X is "127.0", Y is "37.5", and getPointDouble gives {37.5, 127.0}. Extra tokens after the second are still ignored, and the comment saying so stays accurate.

Tests should pin down several cases: ")37.5,127.0(" returns null from getPoint without throwing, "(37.5, 127.0)" returns trimmed strings, and "( ,127.0)" returns null. For getPointDouble, "(abc,127.0)" and "(NaN,127.0)" should return null, and "(37.5,127.0)" should return {37.5, 127.0}. For parse, a routeguide URI with end=(abc,127.0) should return null, and one with end=(37.5, 127.0) should yield POINT_DEST_X "127.0".

@@ -60,7 +60,9 @@
 
 			String end = uri.getQueryParameter(END);
 			String pt[] = getPoint(end);
-			if (pt == null || pt.length < 2) {
+			// Both tokens must also be readable numbers, so "(abc,127.0)" is rejected here rather
+			// than handed on as destination text.
+			if (pt == null || pt.length < 2 || getPointDouble(end) == null) {
 				return null;
 			}
 			
@@ -109,7 +111,8 @@
 		int start = param.indexOf("(");
 		int end = param.lastIndexOf(")");
 		
-		if (start == -1 || end == -1) {
+		// A ")" before the first "(" leaves no coordinate text between them, e.g. ")37.5,127.0(".
+		if (start == -1 || end == -1 || end <= start) {
 			return null;
 		}
 		
@@ -117,12 +120,19 @@
 		StringTokenizer tokenizer = new StringTokenizer(point, ",");
 		
 		// StringTokenizer skips empty tokens, so "(,127.0)" has one token and returns null; tokens
-		// after the second are ignored.
+		// after the second are ignored. Blanks around each token are trimmed, and a token that is
+		// blank after trimming, as in "( ,127.0)", also returns null.
 		if (tokenizer.countTokens() < 2) {
 			return null;
 		}
 		
-		return new String[]{tokenizer.nextToken(), tokenizer.nextToken()}; // y, x 좌표
+		String y = tokenizer.nextToken().trim();
+		String x = tokenizer.nextToken().trim();
+		if (y.length() == 0 || x.length() == 0) {
+			return null;
+		}
+		
+		return new String[]{y, x}; // y, x 좌표
 	}
 
 	/**
@@ -132,21 +142,21 @@
 		String pt[] = getPoint(param);
 		
 		if (pt != null && pt.length == 2) {
-			double y=0;
-			double x=0;
+			double y;
+			double x;
 			
 			try {
-				// Each coordinate is parsed separately, so a token that fails to parse stays 0
-				// while the other keeps its value: "(abc,127.0)" gives {0, 127.0}.
+				// Both coordinates must parse; a point with one unreadable token is rejected
+				// instead of reporting 0 for it: "(abc,127.0)" gives null.
 				y = Double.parseDouble(pt[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
 				x = Double.parseDouble(pt[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
+			}
+			
+			if (Double.isNaN(y) || Double.isNaN(x) || Double.isInfinite(y) || Double.isInfinite(x)) {
+				return null;
 			}
 			
 			return new double[]{y, x};
